The hot-sale ranking list only ever shows its first page. Every request asks for page 1 with a page size of 20, and pull-up is switched off, so a ranking that has more entries than that cannot be browsed past the first twenty rows. Users should be able to pull up at the bottom of the list to load the next page and append it below the rows already shown, without jumping back to the top. Pulling should stop being offered once everything the server reports has been loaded. Refreshing and switching ranking kind should still start again from the first page.

Today `loadData` builds its URL with a literal `&pageNo=1` in both branches, the one used on the first visit and the one that sends the saved year and month. `init` calls `setPullFeature(true, false)`, and its comment says pull-up is off precisely because every request asks for page 1. `onPullUp` exists and calls `loadData(false, false)`, but it can never fire. Even if it did, it would only fetch page 1 again. So with `pageSize` at 20, a ranking whose server `total` is 45 shows 20 rows and the other 25 are unreachable.

The pieces for appending are mostly there already. `handleResponse` clears `mDatas` only when `total == 0`, when `listview.getPageNo() == 1`, or when `listview.isClearList()`. Otherwise it calls `addAll`, so a second page would be appended. What is missing is a request for a page other than 1, a way to know which page was actually requested, and a rule for when pull-up should be offered.

I have to decide where the page number comes from. The list view has its own `getPageNo()`, and `onCalculatePageCount` is fed the total. It is tempting to let the widget drive paging. But I do not know exactly when the widget advances its counter, before or after the pull-up callback, or on success or on failure. The URL and the replace-or-append decision have to agree on the page, so I keep a `pageNo` field in the fragment. It holds the last page that loaded successfully. A load-more request asks for `pageNo + 1`, and any other load asks for 1. The new value is stored only in `onSuccess`, once the response has rows. A failed load-more therefore leaves `pageNo` alone, and the next pull retries the same page. `handleResponse` then checks that field instead of `listview.getPageNo() == 1`. I keep the `total == 0` and `isClearList()` conditions as they are.

The activity calls `loadData(true, false)` after `setKind` and relies on that two-argument signature. So the existing method stays and delegates to a private three-argument version with `isLoadMore` set to false. Every current call site, including the retry in `setExceptionViewClickListener`, keeps requesting page 1. Only `onPullUp` passes true. The captured `requestPageNo` is final, so the anonymous handler can commit it on success.

An empty response needs care. At present an empty `getSerials()` hides the list and shows the "暂时无数据" exception view. That is right for page 1, but wrong for a page past the end, because it would wipe out rows the user is looking at. For a load-more that comes back empty, I end the pull state with `listview.onSuccessed()`, turn pull-up off, and leave the list and `pageNo` untouched. The first-page empty case keeps its current behaviour exactly.

Whether pull-up should be offered is decided after each successful `handleResponse`, with `setPullFeature(true, mDatas.size() < total)`. I compare loaded rows against the server total rather than counting pages. That avoids any rounding question and also covers a short last page. `init` still starts with pull-up off, since nothing is known until the first page arrives. Its comment needs rewording, because the old reason ("every request asks for page 1") stops being true.

`handleResponse` also calls `listview.setSelection(0)` unconditionally. For appended pages that would throw the user back to the top just after they pulled for more, so I only do it when `pageNo == 1`. The comment above the replace condition talks about "the list" being on page 1, and it is reworded to refer to the page that was requested.

Here is a worked example with `pageSize` 20 and a server `total` of 45. Today the first load asks for `pageNo=1`, shows 20 rows, and pull-up stays disabled, so it ends there. With the new logic the first load asks for page 1. `pageNo` becomes 1 and the list clears and fills with 20 rows. Since 20 < 45, pull-up turns on. Pulling up requests `pageNo=2`, and the rows are appended to give 40 without a scroll reset. 40 < 45, so pull-up stays on. The next pull requests page 3 and reaches 45. 45 < 45 is false, so pull-up turns off. With a `total` of exactly 20, pull-up never turns on at all. A pull-down at any point requests page 1. That resets `pageNo`, clears the rows, recomputes `total`, and scrolls to the top.

There are some edge cases. Failure handling in `onFailure` already ends the pull state and, since `mDatas` is non-empty during a load-more, keeps the rows on screen. A failed page 3 therefore simply retries page 3 next time. A pull-down racing an in-flight load-more could in principle let a late page 2 append onto a fresh page 1. The request tag per kind probably lets the base class cancel overlapping calls, but that still has to be checked, and I do not add locking for it here. The year and month in the URL are whatever the activity holds. Paging within one period is therefore consistent, and the first-visit branch that stores the period is untouched.

A test should pin down several things. Pull-up is disabled after a first page where `total` ≤ 20 and enabled where `total` is 45. A load-more URL carries `pageNo=2` and then `pageNo=3`. Appending keeps earlier rows and does not call `setSelection(0)`. An empty load-more response leaves the list visible and the exception view hidden. A refresh after paging requests `pageNo=1` and replaces the rows. A failed load-more does not advance the page.

@@ -45,6 +45,8 @@
 
     private int pageSize = 20;
     private int total = 0;
+    // Last page that loaded successfully; back to 1 after any refresh.
+    private int pageNo = 1;
     private int kindId = 1;
     private boolean isOnPullDown;
     private String cityNunber;
@@ -93,8 +95,8 @@
     protected void init() {
         mAdapter = new HotSaleListAdapter(mActivity);
         mAdapter.addAll(mDatas);
-        // Only pull-down refresh is enabled. Pull-up is turned off because every request asks for
-        // page 1.
+        // Pull-down refresh is always enabled. Pull-up stays off until a loaded page reports that
+        // the server has more rows.
         setPullFeature(true, false);
         listview.setAdapter(mAdapter);
         // On the first visit the request carries no year or month, and the response's year and
@@ -161,6 +163,15 @@
     }
 
     protected void loadData(final boolean isRefresh, final boolean isClickExcpetionView) {
+        loadData(isRefresh, isClickExcpetionView, false);
+    }
+
+    /**
+     * Loads page 1, or the page after the last loaded one when isLoadMore is true.
+     */
+    private void loadData(final boolean isRefresh, final boolean isClickExcpetionView, final boolean isLoadMore) {
+        // pageNo only moves forward on success, so a failed load-more retries the same page.
+        final int requestPageNo = isLoadMore ? pageNo + 1 : 1;
         // maps the ranking kind to the list type sent with the request
         int type = 73;
         // A kindId outside 1 to 7 keeps the default type 73.
@@ -193,10 +204,10 @@
         String url = null;
         if(((HotSaleActivity)mContext).isFristGoHotSale){
             url = HttpURLs.HOT_SALE_LIST + "type="
-                + type + "&areaId=" + cityNunber + "&pageSize=" + pageSize + "&pageNo=1";
+                + type + "&areaId=" + cityNunber + "&pageSize=" + pageSize + "&pageNo=" + requestPageNo;
         }else{
             url = HttpURLs.HOT_SALE_LIST + "year=" + ((HotSaleActivity)mContext).beforeYear + "&month=" + ((HotSaleActivity)mContext).beforeMonth + "&type="
-                + type + "&areaId=" + cityNunber + "&pageSize=" + pageSize + "&pageNo=1";
+                + type + "&areaId=" + cityNunber + "&pageSize=" + pageSize + "&pageNo=" + requestPageNo;
         }
         Log.v("hjz","kindId="+kindId +"   type="+type);
         Log.v("hjz","url = " + url);
@@ -208,7 +219,11 @@
 
                 // An empty list hides the list and shows the no-data view, which reloads when
                 // tapped.
-                if (response.getSerials().size() < 1) {
+                if (response.getSerials().size() < 1 && isLoadMore) {
+                    // Nothing beyond the last page: end the pull-up and keep the loaded rows.
+                    listview.onSuccessed();
+                    setPullFeature(true, false);
+                } else if (response.getSerials().size() < 1) {
                     loadprogressbar.setVisibility(View.GONE);
                     exceptionview.setExcepitonIV(R.drawable.app_excepiton_img_4_carlib);
                     exceptionview.setVisibility(View.VISIBLE);
@@ -216,6 +231,7 @@
                     exceptionview.setCustomHit("抱歉，该榜单暂时无数据");
                     setExceptionViewClickListener();
                 } else {
+                    pageNo = requestPageNo;
                     // Stores the period the server answered with as both the fixed and the current
                     // year and month, and shows it in the activity header. Later requests pass it
                     // back as year and month.
@@ -268,10 +284,10 @@
             List<HotSaleData> templist = response.getSerials();
             if (templist != null) {
                 listview.setVisibility(View.VISIBLE);
-                // Replaces the rows instead of appending when no total is known yet, when the list
-                // is on page 1, or when it asks to be cleared. The page count is then recomputed
-                // from the server total and pageSize.
-                if (total == 0 || listview.getPageNo() == 1 || listview.isClearList()) {
+                // Replaces the rows instead of appending when no total is known yet, when page 1
+                // was requested, or when the list asks to be cleared. The page count is then
+                // recomputed from the server total and pageSize.
+                if (total == 0 || pageNo == 1 || listview.isClearList()) {
                     total = response.getTotal();
                     listview.onCalculatePageCount(total, pageSize);
                     mDatas.clear();
@@ -280,9 +296,15 @@
                 mDatas.addAll(templist);
                 mAdapter.resetData(mDatas);
                 mAdapter.notifyDataSetChanged();
-                listview.setSelection(0);
+                // Only a fresh first page jumps back to the top; appended pages keep the scroll
+                // position.
+                if (pageNo == 1) {
+                    listview.setSelection(0);
+                }
                 listview.onSuccessed();
                 listview.setFooterDividersEnabled(true);
+                // Pull-up stays available while the server reports more rows than are loaded.
+                setPullFeature(true, mDatas.size() < total);
 
                 if (mDatas == null || mDatas.isEmpty()) {
                     exceptionview.setNoDataDefaultHit();
@@ -319,7 +341,7 @@
 
     @Override
     public void onPullUp() {
-        loadData(false, false);
+        loadData(false, false, true);
     }
 
     @Override
